Tapping a bookmark, or choosing Open from its context menu, checks on the main thread whether the target still exists before doing anything. That check goes to storage. On a slow or removed SD card, or a sleeping external volume, the check can block the UI for noticeable time, and opening bookmarks is the main thing this screen is used for. The existence check should run off the main thread, like the list load and the delete already do.

Rapid repeated taps must still open a bookmark only once. The results should not change: a folder or archive is returned, a file opens externally, and a missing target offers deletion.

The screen already keeps storage work off the main thread in two places. refreshBookmarks posts the database read and sort to workHandler, and deleteBookmark posts the delete and the follow-up isBookmark query there too. Both send their results back through mHandler. Opening a bookmark is the exception. onItemClick and the menu_open case of onContextItemSelected both call openBookmark directly. openBookmark's first statement is fileInfo.file.exists(), and that runs on the main thread for every tap.

File.exists() is a stat call. On internal flash it is usually cheap. Bookmarks, though, point at arbitrary paths, including removable cards and external volumes. Those are exactly the targets most likely to be slow to answer or to have disappeared. A stat on a volume that is spinning up or being unmounted can block for a long time, and while it does, the list does not respond. This is the path the user hits most on this screen, so this is where the stall should go.

The fix is to split openBookmark in two. The public-facing part no longer decides anything. It posts a job to workHandler that calls fileInfo.file.exists(), then posts the boolean back through mHandler. Back on the main thread, a second private method, showBookmark, takes the fileInfo and the precomputed exists flag. It runs the old decision logic unchanged, with `if(exists)` in place of `if(fileInfo.file.exists())`. The folder-or-archive branch still builds the OPEN_FOLDER intent with the FILE_NAME extra, sets RESULT_OK and finishes the activity. The file branch still calls openFileWithExternal. The missing branch still shows the same dialog with the same Yes and No buttons.

I keep the classification, fileInfo.dir || fileInfo.isArchive(), on the main thread inside showBookmark, exactly where it runs today. fileInfo.dir is a plain field. isArchive is probably decided from the name, and I would rather not assume it is safe to call on the worker. Moving it buys nothing certain. The mime type lookup and the content URI in openFileWithExternal also stay where they are. Only the one call that clearly touches storage moves.

Using the existing workHandler is better than starting a thread per tap or an executor. The file already funnels the list load and the delete through this single HandlerThread and guarantees posting order on it. onDestroy already tears it down. A second mechanism would need its own shutdown. The only cost is that an open check waits behind any job already queued. In practice that means a delete the user just confirmed, or a refresh, and those are short.

One thing the asynchronous version introduces is a window between the tap and the answer. Today a second tap cannot arrive while the first is being decided, because the main thread is busy. After the change it can. Two quick taps on a folder would then post two checks, and both would call setResult and finish. Two taps on a file would start the external viewer twice. Two taps on a missing target would stack two dialogs. To keep today's one-tap-one-action behaviour, I add an openPending flag. It is set when a check is posted, and any openBookmark call while it is set returns at once. It is cleared first thing in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation.

The flag is cleared before the getActivity() null check in the callback, not after it. If the fragment was detached while the check ran, the callback returns without acting, as the refresh and delete callbacks already do. Leaving the flag set in that state would not matter for a dead fragment. Clearing it unconditionally still keeps the state honest if the fragment object happens to be reused.

onDestroy quits the looper, and its comment says queued jobs are dropped and never run. That now also covers an open check that had not started yet. The tap simply has no effect, which is the right outcome for a screen being destroyed. I extend that comment to say so. The class header says refreshBookmarks must run first because it creates the worker that deleteBookmark posts to. That is now incomplete, since openBookmark posts there too, so the header names both. onViewCreated calls refreshBookmarks before the adapter has any rows, so no tap can reach openBookmark before workHandler exists.

Take a bookmark for /sdcard/Download/notes.txt that exists, with fileInfo.dir false. Today the tap runs exists() on the main thread, gets true, sees neither dir nor archive, and calls openFileWithExternal. After the change, the tap sets openPending and posts. The worker gets true. The callback clears openPending and calls showBookmark with exists true, which takes the same branch and launches the same ACTION_VIEW intent. The visible result is identical. The only difference is that the stat happened off the UI thread.

Now take a folder bookmark whose card has been removed, with fileInfo.dir true. Today exists() returns false on the main thread, perhaps after a delay, and the dialog reads "The folder does not exists. Do you want to remove the bookmark?". After the change, the worker returns false and showBookmark shows the same title, the same text, and the same Yes button wired to deleteBookmark. Any delay is now spent on the worker while the list stays responsive.

If the user double-taps that same missing folder quickly, today the second tap is handled after the first dialog is already on screen, because the first tap blocked. After the change the second tap arrives while openPending is still true and is ignored, so there is still exactly one dialog. Once the callback has run, openPending is false. A later tap, say after dismissing with No, is checked afresh. That also means a card reinserted between taps is picked up correctly.

The delete path does not change. deleteBookmark still posts to the same worker. If the user taps Yes on the missing-target dialog, that delete is queued after any check still pending, and the ordering guarantee the fields' comment describes still holds. The context-menu Open item goes through openBookmark as well, so it gets the same off-thread check and the same guard without any change of its own.

A test should pin down several things. A tap on an existing folder still delivers RESULT_OK with FILE_NAME set to the absolute path and finishes the activity. A tap on an existing plain file still fires ACTION_VIEW with the read grant. A tap on a missing file or folder shows the dialog with the right noun. Two taps posted back to back before the main looper runs produce a single result. Run under a StrictMode thread policy that detects disk reads, the click path should no longer trip it at the exists() call. Finally, destroying the fragment with a check still queued should neither crash nor produce any action.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored bookmarks, opens them and removes them on request. Database reads and deletes
  * run on a background HandlerThread through workHandler, and their results return through mHandler
- * to the main thread, where the adapter and views are changed. refreshBookmarks must run first,
- * since it creates the worker that deleteBookmark posts to; onViewCreated calls it before the list
- * can be clicked. A folder or archive is handed back to the host activity as a result, other files
+ * to the main thread, where the adapter and views are changed. Opening a bookmark first checks on
+ * the same worker that its target still exists, so a tap never waits on storage on the main
+ * thread. refreshBookmarks must run first, since it creates the worker that deleteBookmark and
+ * openBookmark post to; onViewCreated calls it before the list can be clicked. A folder or
+ * archive is handed back to the host activity as a result, other files
  * go to an external app, and a missing target leads to an offer to delete its bookmark.
  */
 package com.seldarex.arcfilemanager.bookmark;
@@ -63,6 +65,12 @@
     private Handler workHandler;
     private HandlerThread handlerThread;
 
+    /**
+     * True from the moment a bookmark is opened until its existence check has come back to the
+     * main thread. Read and written only on the main thread.
+     */
+    private boolean openPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends the worker thread; jobs still queued are dropped and never run.
+        // That includes an open check that has not started yet, so its tap simply has no effect.
         if(handlerThread != null)
             handlerThread.getLooper().quit();
     }
@@ -179,7 +188,39 @@
     }
 
     private void openBookmark(final FileInfoEx fileInfo) {
-        if(fileInfo.file.exists()){
+        // A tap that arrives while an earlier one is still being checked is ignored, so a quick
+        // double tap cannot start two apps, stack two dialogs or finish the activity twice.
+        if(openPending){
+            return;
+        }
+        openPending = true;
+        // The stat on the bookmarked path can stall on slow or removable storage, so it runs on
+        // the worker and only its answer comes back to the main thread.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = fileInfo.file.exists();
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPending = false;
+                        if(getActivity() == null){
+                            return;
+                        }
+                        showBookmark(fileInfo, exists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on a bookmark once the worker has found whether its target exists. Runs on the main
+     * thread.
+     */
+    private void showBookmark(final FileInfoEx fileInfo, boolean exists) {
+        if(exists){
             // Folders and archives are browsed inside the app: the path goes back in the FILE_NAME
             // extra, and finishing returns it to the caller with RESULT_OK.
             if (fileInfo.dir || fileInfo.isArchive()) {
